Building an intercom message from a database row repeats the same steps for every column: look up the position, check that the column exists, then copy the value. All of this shares one index variable, so the mapping from columns to message values is hard to see, and a slip when a column is added would silently read the wrong one. Make that mapping short and readable, with the lookup and the missing-column check no longer repeated per column. Every row must still give exactly the values it gives today, including when columns are absent.

The constructor that takes a Cursor spells out the same four steps for each of ten columns. It asks getColumnIndex for a position, stores it in iColumnIndex, compares it with -1, and only then reads the value into a field. The part that differs from one column to the next is small: the column name, the field, and whether the value is read as text, int or long. Everything else is repetition, and it hides those few differences.

The shared iColumnIndex is what makes the repetition risky as well as long. It is declared at the messageID lookup and then reassigned before every later read. If someone copies a section for a new column and forgets to change the lookup, the guard still passes, because the variable holds the previous column's valid position. The new field then quietly receives its neighbour's value. Nothing in the present shape would point that out.

I want each field to be one assignment that names its column. The smallest piece that allows this is a private method that takes the cursor and the column name, does the lookup, and returns either the value or a neutral default. The index then lives only inside that method, for a single read, so it cannot leak from one column to the next. A wrong name would still be a mistake, but it would sit on the same line as the field it belongs to.

I need one such method per kind of value the constructor reads: readStringColumn, readIntColumn and readLongColumn. They look alike, and it is tempting to fold the int version into the long one with a cast. I prefer to keep getInt for messageID and isRead, because that is the call made today, and a Cursor implementation is free to convert its stored values differently in the two getters. Three short methods are a fair price for not touching that.

The guard has a meaning that must survive. Today a missing column means the assignment is skipped and the field keeps what construction gave it. With a returned default the assignment always happens, so the default has to be the same value. For these fields that is probably plain Java initialisation: null for text, 0 for the numbers and false for the flag. It is worth checking that no field carries an initialiser and that the superclass's no-argument constructor does not fill any of them, since that is the one assumption the approach rests on.

Another route would be getColumnIndexOrThrow, which would shorten the code even more. It would also turn an absent column into an exception, and the existing comparison with -1 says clearly that absence is tolerated. The constructor is used both by the intercom database manager, which collects messages into a list, and by the thread model, which hands over its own cursor. Those two probably do not always select the same columns, so tolerance is something I have to preserve.

I also considered a single method that only wraps the lookup, leaving the test and the read where they are. That gains almost nothing, since getColumnIndex is already such a method and the noise lies in the test around it. Passing a fallback value into each reader would be more general, but every column would pass the same null or 0, so the extra argument would only be clutter at ten places.

Moving the column names into constants would be a further step, and I leave it out. Each name is used once here, so there is no duplication to remove. The class can also be built from a JSON object through its base class, which probably matches fields by name; new fields in this class could interfere with that. Private static methods carry no such concern, and prefixing them with read keeps them well apart from the getters and setters.

The date column needs the most care. The stored long is divided by 1000 and only then narrowed to int, and that order matters. For a stored 1500000000000 the present code gives 1500000000, and the new assignment gives 1500000000 too, because readLongColumn returns the full long and the division happens before the cast. Had I used the int reader and plain narrowing, the value would first wrap to 1056413696 and then become 1056413, which is nonsense as a date.

When the date column is absent, readLongColumn returns 0, and 0 divided by 1000 is still 0, so the field ends at the same value as an int that was never assigned. The existing comment about a quotient above 2147483647 wrapping stays correct, since the cast is the same. I keep its wording and only let it follow the new indentation. Changing that limit would be a different task.

The read flag works the same way. Today a stored 1 or -1 gives true and a stored 0 gives false. With the new line the same int is compared with 0, so -1 still gives true. If isRead is missing, readIntColumn returns 0, the comparison yields false, and the message counts as unread, which matches a boolean left at its default. The comment about any non-zero value keeps its place above the assignment.

For text, take a row that has subject but no messageparameter. The present code copies the subject and skips the parameter, leaving it null. The new code copies the subject and assigns null from readStringColumn. A column that exists but holds an SQL null goes through getString exactly as before, so whatever the cursor returns for it still reaches the field. The exact spelling of the names, including the lower-case messageparameter and the mixed-case FBUserID, stays untouched.

The number of lookups does not change: one getColumnIndex per column, in the same order, followed by at most one read. A null cursor still fails at the first lookup, only one call deeper. The header comment says that columns are copied by name, which remains true, but the tolerance for missing columns has so far been visible only in the guards. Once those leave the constructor, I want the header to state that an absent column gives null, 0 or false.

A test should pin down two rows. The first has all ten columns, with 1500000000000 as the date and -1 as the read flag, and checks every getter, so that swapped names would show up. The second lacks messageparameter, date and isRead, and checks for null, 0 and false with no exception. A MatrixCursor would probably serve for both, provided the test setup supplies a working Android implementation. Both cases describe present behaviour, so they ought to hold before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * One intercom message. It can be built from a JSON object through BaseJSONModel, created empty,
  * or read from a database cursor row. The cursor constructor copies columns by name into the
- * fields. compareTo orders messages by Date, so sorting a list puts the earliest Date first.
+ * fields; a column that the cursor lacks gives null, 0 or false. compareTo orders messages by
+ * Date, so sorting a list puts the earliest Date first.
  * DateFmt is set only through its setter or the JSON path, never from the cursor.
  */
 package com.Renrivo.android.slitte.json.intercom;
@@ -44,69 +45,75 @@
 	 */
 	public JsonInterComMessageModel(Cursor _cursor)
 	{
-		int iColumnIndex = _cursor.getColumnIndex("messageID");
-		if (iColumnIndex != -1)
+		this.MessageID = readIntColumn(_cursor, "messageID");
+		this.Subject = readStringColumn(_cursor, "subject");
+		this.Message = readStringColumn(_cursor, "message");
+
+		// The stored long is divided by 1000 before it is narrowed to int; for example,
+		// 1500000000000 becomes 1500000000. A quotient above 2147483647 would not fit in the
+		// int and would wrap.
+		this.Date = (int)(readLongColumn(_cursor, "date")/1000);
+
+		this.Name = readStringColumn(_cursor, "name");
+		this.eMail = readStringColumn(_cursor, "eMail");
+		this.MessageType = readStringColumn(_cursor, "messageType");
+
+		// Any non-zero value counts as read, so both 1 and -1 give true.
+		this.ReadFlag = readIntColumn(_cursor, "isRead") != 0;
+
+		this.FBUserID = readStringColumn(_cursor, "FBUserID");
+		this.MessageParameter = readStringColumn(_cursor, "messageparameter");
+	}
+
+	/**
+	 * read a text column of the current row
+	 * 
+	 * @param _cursor
+	 * @param _columnName
+	 * @return the value, or null if the cursor has no such column
+	 */
+	private static String readStringColumn(Cursor _cursor, String _columnName)
+	{
+		int iColumnIndex = _cursor.getColumnIndex(_columnName);
+		if (iColumnIndex == -1)
 		{
-			this.MessageID = _cursor.getInt(iColumnIndex);
+			return null;
 		}
-
-		iColumnIndex = _cursor.getColumnIndex("subject");
-		if (iColumnIndex != -1)
+		return _cursor.getString(iColumnIndex);
+	}
+
+	/**
+	 * read an int column of the current row
+	 * 
+	 * @param _cursor
+	 * @param _columnName
+	 * @return the value, or 0 if the cursor has no such column
+	 */
+	private static int readIntColumn(Cursor _cursor, String _columnName)
+	{
+		int iColumnIndex = _cursor.getColumnIndex(_columnName);
+		if (iColumnIndex == -1)
 		{
-			this.Subject = _cursor.getString(iColumnIndex);
+			return 0;
 		}
-
-		iColumnIndex = _cursor.getColumnIndex("message");
-		if (iColumnIndex != -1)
+		return _cursor.getInt(iColumnIndex);
+	}
+
+	/**
+	 * read a long column of the current row
+	 * 
+	 * @param _cursor
+	 * @param _columnName
+	 * @return the value, or 0 if the cursor has no such column
+	 */
+	private static long readLongColumn(Cursor _cursor, String _columnName)
+	{
+		int iColumnIndex = _cursor.getColumnIndex(_columnName);
+		if (iColumnIndex == -1)
 		{
-			this.Message = _cursor.getString(iColumnIndex);
+			return 0;
 		}
-
-		iColumnIndex = _cursor.getColumnIndex("date");
-		if (iColumnIndex != -1)
-		{
-			// The stored long is divided by 1000 before it is narrowed to int; for example,
-			// 1500000000000 becomes 1500000000. A quotient above 2147483647 would not fit in the
-			// int and would wrap.
-			this.Date = (int)(_cursor.getLong(iColumnIndex)/1000);
-		}
-
-		iColumnIndex = _cursor.getColumnIndex("name");
-		if (iColumnIndex != -1)
-		{
-			this.Name = _cursor.getString(iColumnIndex);
-		}
-
-		iColumnIndex = _cursor.getColumnIndex("eMail");
-		if (iColumnIndex != -1)
-		{
-			this.eMail = _cursor.getString(iColumnIndex);
-		}
-
-		iColumnIndex = _cursor.getColumnIndex("messageType");
-		if (iColumnIndex != -1)
-		{
-			this.MessageType = _cursor.getString(iColumnIndex);
-		}
-
-		iColumnIndex = _cursor.getColumnIndex("isRead");
-		if (iColumnIndex != -1)
-		{
-			// Any non-zero value counts as read, so both 1 and -1 give true.
-			this.ReadFlag = _cursor.getInt(iColumnIndex) != 0;
-		}
-
-		iColumnIndex = _cursor.getColumnIndex("FBUserID");
-		if (iColumnIndex != -1)
-		{
-			this.FBUserID = _cursor.getString(iColumnIndex);
-		}
-
-        iColumnIndex = _cursor.getColumnIndex("messageparameter");
-        if (iColumnIndex != -1)
-        {
-            this.MessageParameter = _cursor.getString(iColumnIndex);
-        }
+		return _cursor.getLong(iColumnIndex);
 	}
 
 	public int getMessageID()
